On the radio playback screen, the remote's last-channel key (KEYCODE_LAST_CHANNEL) never goes back to an earlier channel. The screen also forgets what was playing: when it is recreated it starts the navigation argument's channel again, even after the listener has switched.

The key should return to the channel listened to before, and quick further presses should reach older ones. Channels only passed through briefly should not count, and holding the key should act as one press. With nothing to return to, a press behaves as today. The playing channel and the channels to return to should survive recreation.

The fragment has no memory of what it has played. The observer on model.playingChannelId passes each id to playerView and calls play(), and nothing in it retains the previous id. By the comment there, zapping and list results both end in this observer, so it is the one place where every channel change passes through.

In onKeyDown, KEYCODE_LAST_CHANNEL does not satisfy shouldOpenChannels, so it drops into the else branch. That branch starts by re-emitting the id that is already current. For a key whose whole meaning is to go back, this is the wrong outcome: the listener presses it and the model is only given the same channel again.

The second gap has the same cause. onCreate calls model.setChannelId(args.channelId) without looking at savedInstanceState. If the argument is "news" and the listener has moved on to "jazz", recreating the fragment sends "news" to the model again. onCreatePlaybackView does the same with player.setRadioChannelId(args.channelId) each time the view is built. A going-back feature that forgets everything on recreation would feel broken, so I treat both gaps as one piece of work.

The simplest design is one field holding the previous id, swapped on each press. That gives a toggle, but it cannot reach the third channel back, and one accidental zap overwrites the useful value. I prefer a small history, ChannelHistory, with a list of channels that were really listened to and a separate current id. It takes the time as a parameter and touches no Android class, so its rules can be tested without a device.

One constant, SETTLE_MS at 5,000 milliseconds, answers two questions. A channel left after no more than that time was only passed through and does not enter the list. A press that comes more than that time after the last one starts a new walk from the current channel. Two different limits would leave a gap where a channel is too recent to be remembered but the walk is already over, and toggling between two channels would then skip one of them. Sharing the constant closes that gap.

Take "rock", "news" and "jazz", each played for a minute in that order. The list is "news", "rock" and the current channel is "jazz". Under the present lines, KEYCODE_LAST_CHANNEL re-emits "jazz". Under the new lines, recall builds the steps "jazz", "news", "rock" and gives "news" to model.setChannelId. A second press two seconds later gives "rock", because the walk is still open, and a third quick press wraps around to "jazz".

If the listener stays on "rock" instead and presses again ten seconds later, a new walk begins. Leaving "jazz" had put it at the front of the list, while "news" was left after two seconds and so kept its old place. The steps are therefore "rock", "jazz", "news", and the press returns to "jazz". That is what a last-channel key should do: the channel where the listener started is one press away.

recall updates current at once and does not wait for the model to report the channel as playing. When the observer later delivers the same id, onPlaying returns early, so the start time is not reset. If two fast presses cause a late report for the channel in between, current follows that report and then the final one. The walk carries on as long as current matches the step it stands on. If they differ at the next press, the steps are rebuilt from whatever is current.

In onKeyDown I place the new branch beside shouldOpenChannels, ahead of else. Inside else, the current id would be re-emitted immediately before another one is requested, which gains nothing and might start work in the model that is then thrown away. The condition includes the result of recallChannel, so when there is nothing to go back to, the key falls into else exactly as it does now. model.cancelZap() runs before the when in either case, so a pending zap should not override the recalled channel.

Holding the key needs care, because Android sends repeated down events and each one would take another step. onKeyDown receives only the key code, so it cannot tell a repeat from a fresh press. dispatchKeyEvent has the KeyEvent, so repeats of this one key are consumed there before the view or the base class sees them. All other events keep the present order, view first and then super. A held press with an empty history also has its repeats consumed, which I accept.

For recreation, onSaveInstanceState stores the current id and the list. If the current channel has been played long enough, it is added to the list before saving, since its start time is not stored. Otherwise a channel heard for an hour would be lost if the listener switched within five seconds of coming back. The walk itself is not saved, so the first press after recreation simply starts a new one.

playbackChannelId then takes the place of args.channelId wherever the argument meant the channel to play: in onCreate, in onCreatePlaybackView, and as the fallback in channels() while no channel has loaded. On a first start the history is empty, so all three still yield the argument. channels() keeps its name and signature, because the playback footer's binding calls it. The header comment also has to change, since it says that onCreate hands over the argument's id.

There are limits I accept. A channel tried for two seconds and then abandoned through the key can be reached again only while that walk is open, because it never entered the list. The list holds at most ten ids, which is plenty for stepping by hand and keeps the saved state small. I also assume that setChannelId is the right call for a recalled channel, since onCreate already uses it to choose what plays; how quickly the model reports it still has to be checked on a device.

Tests should drive ChannelHistory with explicit times. They should pin down that a stay of exactly 5,000 milliseconds is not remembered while 5,001 is, that quick presses walk back and wrap around, that a late press returns to where the walk began, and that recall gives null with fewer than two channels. A restored history should report the saved current id and still step back to the channel before it. A fragment test can confirm that after moving from "news" to "jazz", recreation asks the model for "jazz".

@@ -1,8 +1,10 @@
 /*
  * Plays one radio channel, picked first by the navigation argument, and lets remote keys switch
- * channels or open a channel list. onCreate hands the argument's channel id to the view model and
- * records the current destination id. onCreateView observes model errors and the playing channel,
- * feeding each playing id to the player. onViewCreated uses the recorded destination id to watch
+ * channels, go back to channels listened to before or open a channel list. onCreate hands the
+ * channel id to the view model, taken from the saved state if there is one and from the argument
+ * otherwise, and records the current destination id. onCreateView observes model errors and the
+ * playing channel, feeding each playing id to the player and to the channel history, which
+ * onSaveInstanceState stores. onViewCreated uses the recorded destination id to watch
  * its back stack entry's saved state, where a channel id picked in the list comes back and is
  * passed to the model again. Source is the Parcelable passed unchanged to the channel list through
  * args.source.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
     private val args by navArgs<RadioStationPlaybackFragmentArgs>()
 
     /**
+     * Remembers what was listened to, for the last-channel key and for recreation.
+     */
+    private val channelHistory = ChannelHistory()
+
+    /**
+     * The channel this screen is on: the last one played or recalled, or the argument's channel
+     * as long as nothing has been played.
+     */
+    private val playbackChannelId
+        get() = channelHistory.current ?: args.channelId
+
+    /**
      * Filled in onCreate and may become null when there is no current destination;
      * getBackstackEntryResult then registers nothing.
      */
@@ -53,8 +68,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model.setChannelId(args.channelId)
+        // Restored first, because playbackChannelId prefers the history over the argument.
+        savedInstanceState?.let {
+            channelHistory.restore(
+                it.getString(STATE_CURRENT_CHANNEL_ID),
+                it.getStringArrayList(STATE_LISTENED_CHANNEL_IDS).orEmpty(),
+                SystemClock.elapsedRealtime()
+            )
+        }
+        model.setChannelId(playbackChannelId)
         currentDestinationId = findNavController().currentDestination?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CHANNEL_ID, channelHistory.current)
+        outState.putStringArrayList(
+            STATE_LISTENED_CHANNEL_IDS,
+            ArrayList(channelHistory.listenedIds(SystemClock.elapsedRealtime()))
+        )
     }
 
     override fun onCreatePlaybackView(
@@ -64,7 +96,8 @@
     ) = FragmentEllasRadioPlaybackBinding.inflate(inflater, container, false).apply {
         binding = this
         lifecycleOwner = viewLifecycleOwner
-        player.setRadioChannelId(args.channelId)
+        // A view built again later starts on the channel the listener had reached.
+        player.setRadioChannelId(playbackChannelId)
         model.currentChannel.observe(viewLifecycleOwner) {
             // The first background path, or null when the channel, its backgrounds or that list is
             // empty.
@@ -100,6 +133,8 @@
             // Every id the model emits is pushed to the player view, if one exists, and then
             // playback is started, so zapping and list results both end here.
             playerView?.setRadioChannelId(it)
+            // An id that is already current, such as a recalled one, changes nothing here.
+            channelHistory.onPlaying(it, SystemClock.elapsedRealtime())
             play()
         }
 
@@ -107,11 +142,31 @@
     }
 
     /**
-     * The fragment's view gets the key first; the base class sees it only when the view did not
-     * consume it or there is no view.
+     * Repeats of a held last-channel key are consumed here. For any other event the fragment's
+     * view gets the key first; the base class sees it only when the view did not consume it or
+     * there is no view.
      */
     override fun dispatchKeyEvent(event: KeyEvent) =
-        view?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        isRecallKeyRepeat(event) ||
+            view?.dispatchKeyEvent(event) == true ||
+            super.dispatchKeyEvent(event)
+
+    /**
+     * Checked on the event because onKeyDown gets only the key code and cannot tell a repeat from
+     * a new press. Without this, holding the key would run through the whole history.
+     */
+    private fun isRecallKeyRepeat(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && event.repeatCount > 0
+
+    /**
+     * Switches to the next older channel of the history. Returns false, leaving the model alone,
+     * when there is no other channel to go back to.
+     */
+    private fun recallChannel(): Boolean {
+        val channelId = channelHistory.recall(SystemClock.elapsedRealtime()) ?: return false
+        model.setChannelId(channelId)
+        return true
+    }
 
     /**
      * Under right-to-left, start maps to DPAD_RIGHT, so the horizontal keys follow reading
@@ -151,6 +206,8 @@
         model.cancelZap()
         when {
             shouldOpenChannels(keyCode) -> channels()
+            // With nothing to go back to, the key is treated like any other key below.
+            keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && recallChannel() -> showControls()
             else -> {
                 // Re-emits the current id into its own stream so subscribers get it again; does
                 // nothing while no id is set.
@@ -185,8 +242,8 @@
     fun channels() {
         setControlsVisible(false)
         val navController = findNavController()
-        // Falls back to the argument id while no channel has loaded yet.
-        val channelId = model.currentChannel.value?.id ?: args.channelId
+        // While no channel has loaded yet, falls back to the channel this screen is on.
+        val channelId = model.currentChannel.value?.id ?: playbackChannelId
         val action = RadioStationPlaybackFragmentDirections
             .actionPlaybackToRadioChannelsList(channelId, args.source)
         navigateSafe(navController, action)
@@ -269,6 +326,112 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Countries>(size)
             }
+        }
+    }
+
+    /**
+     * The channels listened to on this screen and the way back through them.
+     *
+     * A channel counts as listened to once it has been current for more than SETTLE_MS, so
+     * channels passed through while zapping do not push out the ones worth returning to. All times
+     * are milliseconds of one monotonic clock, supplied by the caller.
+     */
+    internal class ChannelHistory {
+
+        /**
+         * Most recently left first, each id at most once. May also contain the current channel.
+         */
+        private val listened = mutableListOf<String>()
+
+        /**
+         * The channel played or recalled last, or null before the first one.
+         */
+        var current: String? = null
+            private set
+
+        private var currentSince = 0L
+
+        /**
+         * The walk that repeated recalls go through, starting with the channel it began on. It is
+         * a snapshot, so channels entering the history meanwhile do not shift the steps.
+         */
+        private var steps = emptyList<String>()
+
+        private var stepIndex = 0
+
+        private var lastRecallAt = 0L
+
+        /**
+         * Makes the channel current and keeps the one it replaces if that was listened to. An id
+         * that is current already keeps its start time.
+         */
+        fun onPlaying(channelId: String?, now: Long) {
+            if (channelId == null || channelId == current) return
+            keepCurrentIfListened(now)
+            current = channelId
+            currentSince = now
+        }
+
+        /**
+         * Steps back by one channel, makes it current and returns its id, or returns null when
+         * there is no other channel. Going past the oldest channel leads to the one where the
+         * walk began.
+         */
+        fun recall(now: Long): String? {
+            val isWalkOver = now - lastRecallAt > SETTLE_MS
+            // The second test notices a channel chosen by other means since the last recall.
+            if (isWalkOver || current != steps.getOrNull(stepIndex)) {
+                steps = listOfNotNull(current) + listened.filter { it != current }
+                stepIndex = 0
+            }
+            if (steps.size < 2) return null
+            lastRecallAt = now
+            stepIndex = (stepIndex + 1) % steps.size
+            val channelId = steps[stepIndex]
+            onPlaying(channelId, now)
+            return channelId
+        }
+
+        /**
+         * The ids to save. The current channel is included if it was listened to, because its
+         * start time is not saved with it.
+         */
+        fun listenedIds(now: Long): List<String> {
+            keepCurrentIfListened(now)
+            return listened.toList()
+        }
+
+        /**
+         * Takes over saved values. The restored channel counts as started now, and the next recall
+         * begins a new walk.
+         */
+        fun restore(currentId: String?, listenedIds: List<String>, now: Long) {
+            listened.clear()
+            listened.addAll(listenedIds)
+            current = currentId
+            currentSince = now
+            steps = emptyList()
+            stepIndex = 0
+        }
+
+        private fun keepCurrentIfListened(now: Long) {
+            val channelId = current ?: return
+            if (now - currentSince <= SETTLE_MS) return
+            listened.remove(channelId)
+            listened.add(0, channelId)
+            if (listened.size > MAX_LISTENED) {
+                listened.removeAt(listened.lastIndex)
+            }
+        }
+
+        private companion object {
+            /**
+             * Used both for counting a channel as listened to and for ending a walk. With two
+             * different limits, a channel could end a walk and still be missing from the next one.
+             */
+            const val SETTLE_MS = 5_000L
+
+            const val MAX_LISTENED = 10
         }
     }
 
@@ -342,5 +505,9 @@
          * entry's saved state.
          */
         const val BACKSTACK_ENTRY_KEY = "dialog_backstack_entry_key"
+
+        private const val STATE_CURRENT_CHANNEL_ID = "state_current_channel_id"
+
+        private const val STATE_LISTENED_CHANNEL_IDS = "state_listened_channel_ids"
     }
 }
